Replay lists from `resolve` cannot be narrowed to one sport, one league, one day, or to full replays without highlights. A caller can only filter the finished list. By then `limit` has already been spent on other rows, and a newer highlights row has already replaced the full replay of the same game. `parseCatchup` has the same problem with its own limit.

Callers should be able to state these choices, alone or combined, and have only matching rows count toward either limit. Calls that state no choice must return exactly what they return today.

`resolve` takes index rows and channel items and returns the newest playable replays, up to `limit`. Its only parameter that hints at a preference is `group`, and there is no way to say which replays are wanted at all. A screen that shows tennis replays has to ask for everything and then discard what is not tennis.

That does not work well, because the cap is applied first. The loop visits the rows newest first and breaks as soon as `out.size >= limit`. A busy evening in one sport can therefore use up the whole cap, and older rows of a quieter sport are never reached. Filtering the returned entries cannot bring them back, and raising `limit` only moves the point at which it happens.

The second loss comes from `dedupe`. Only the first visited row for each `game.key` becomes an entry, and that is the newest one. If a highlights row starts later than the full replay of the same game, the highlights win and the full replay is skipped. A caller who wants full replays only and drops highlights afterwards then ends up with neither.

`parseCatchup` has the same order of events one step earlier. It stops accepting entries once `out` holds `limit` rows, whatever those rows are about. A caller with a small limit can fill it with rows it does not want. So the choice has to be available there too, and it has to be tested before a row is added to `out`.

I want one small class, `ReplayFilter`, with the optional criteria `sport`, `league`, `highlights` and `day`. A null criterion accepts every row, and the criteria that are set must all hold. Both functions get it as a last parameter that defaults to null, so existing calls still compile and take the same path as before. A plain predicate lambda would be shorter, in the style of `isReady`. However, every caller would then have to work out for itself how a sport or a day is derived from a row, and those answers could drift apart.

The sport needs care. An entry gets its sport from `SportData.league(row.game.league)?.sport ?: ""`, so the filter must use the same expression, otherwise a caller could pick a sport it saw on an entry and miss that entry. I move the expression into a private `sportOf` and call it from both places. One consequence is that a league the lookup does not know has the sport `""`. Such rows match no named sport, but a caller can still select them by passing `""`.

The day is compared through `ymd`, which already produces "yyyyMMdd" in a given zone. I use `row.start`, the start of the first stream, because `resolve` sorts by that same value. The zone belongs to the choice, since a start of 1700000000 falls on "20231114" in UTC but on "20231115" in a UTC+2 zone. `zone` defaults to the device zone, and a caller with its own zone setting should pass that one. The comparison builds a date formatter for each row, so I check the day last.

In `resolve` I apply the filter once at the top and keep the result in `picked`. The set of wanted stream ids, the early return for an empty list and the main loop all use `picked`. Items that belong only to rejected rows are then never indexed, and `isReady` is not asked about them. With no filter, `picked` is the very list that was passed in. The comment about unlisted ids has to speak of picked rows now.

Take `limit` = 2 and three playable rows inside the time window, each for a different game: two basketball rows and an older tennis row. Today `resolve` returns the two basketball entries, and filtering them for tennis leaves an empty list. With `sport` set to the tennis value, `picked` holds only the tennis row, and the result is that one entry. `parseCatchup` with a limit of 2 and the same order behaves alike: today the tennis row never enters the list, and with the filter it is the only row returned.

For the duplicate case, take one game with a highlights row starting at 1700100000 and a full replay starting at 1700000000, with `now` at 1700200000 and `days` at 7. Both have a ready channel. Today the result is a single entry with `highlights` true. With `highlights` = false in the filter, the newer row is gone before `dedupe` sees it, and the single entry is the full replay. With no filter the highlights entry still wins, and I leave that alone because callers may rely on it.

There is one trap in offering the filter at parse time. `SportServerFeed` keeps the parsed rows in `catchupRows` and probably resolves from them more than once. If it parsed with a filter, every later question would be answered from the narrowed rows. The comment on `parseCatchup` should say that rows kept for several choices are to be parsed without one. A filter that matches nothing gives an empty list there, while null still means a bad version or malformed input.

Tests should pin down both examples above, and that a null filter and a `ReplayFilter()` with no criteria give the same entries in the same order. Two combined criteria should accept only rows that meet both. The day case should use 1700000000 with UTC and with a UTC+2 zone, so that the zone is known to matter. One more test should filter by the sport read from a resolved entry and expect to get that entry back, which protects the shared lookup.

@@ -54,6 +54,33 @@
         // least one stream.
         val start: Long get() = streams.first().start
         val streamId: String get() = streams.first().streamId
+    }
+
+    /** Sport of a replay entry, looked up by the game's league name; "" when the league is unknown. */
+    private fun sportOf(game: SportData.Game): String = SportData.league(game.league)?.sport ?: ""
+
+    /**
+     * Narrows [parseCatchup] and [resolve] to the wanted replays. A criterion left null accepts
+     * every row, and a row must meet all the criteria that are set.
+     */
+    class ReplayFilter(
+        // Same value as the sport of a resolved entry ("" => games of an unknown league).
+        val sport: String? = null,
+        // Exact league name of the game.
+        val league: String? = null,
+        // true => highlight rows only, false => full replays only.
+        val highlights: Boolean? = null,
+        // Day on which the row's first stream starts, "yyyyMMdd" in [zone].
+        val day: String? = null,
+        val zone: TimeZone = TimeZone.getDefault(),
+    ) {
+        fun accepts(row: IndexRow): Boolean {
+            if (sport != null && sport != sportOf(row.game)) return false
+            if (league != null && league != row.game.league) return false
+            if (highlights != null && highlights != row.highlights) return false
+            // ymd makes a formatter on every call, so the day is checked last.
+            return day == null || day == ymd(row.start, zone)
+        }
     }
 
     class LiveStream(
@@ -438,21 +465,27 @@
      * Joins index rows to our channel playlist ([items], [keyOf] = stream id), <= [days] back and
      * at least 1 min in the past, newest first, capped at [limit]. Rows with no item for any of
      * their streams are dropped.
+     *
+     * Rows rejected by [filter] are removed before anything else happens. They neither count
+     * toward [limit] nor hide an older row of the same game, so a filter for full replays finds
+     * them even when newer highlights exist. null => every row is considered.
      */
     fun resolve(
         rows: List<IndexRow>, items: List<Item>, keyOf: (Item) -> String?,
         isReady: (Item) -> Boolean, now: Long, days: Int, limit: Int,
         group: String? = null,
+        filter: ReplayFilter? = null,
     ): List<SportCatchupLogic.Entry> {
-        if (rows.isEmpty() || items.isEmpty()) return emptyList()
+        val picked = if (filter == null) rows else rows.filter { filter.accepts(it) }
+        if (picked.isEmpty() || items.isEmpty()) return emptyList()
         val wanted = HashSet<String>()
-        for (row in rows) for (s in row.streams) wanted.add(s.streamId)
+        for (row in picked) for (s in row.streams) wanted.add(s.streamId)
         val byKey = HashMap<String, Item>()
         for (item in items) {
             if (item.kind != Kind.LIVE) continue
             val k = keyOf(item) ?: continue
             // For each stream id, the first ready LIVE item wins. Items whose id is not listed by
-            // any row are never indexed.
+            // any picked row are never indexed.
             if (k in wanted && k !in byKey && isReady(item)) byKey[k] = item
         }
         // Using 86400L keeps the product in Long. For example, days = 7 reaches back 604800
@@ -461,7 +494,7 @@
         val out = ArrayList<SportCatchupLogic.Entry>()
         val dedupe = HashSet<String>()
         // The limit counts entries added to the output, not rows read.
-        for (row in rows.sortedByDescending { it.start }) {
+        for (row in picked.sortedByDescending { it.start }) {
             if (out.size >= limit) break
             // A row must start inside the window and at least 60 seconds before now, so games that
             // are only about to start are excluded.
@@ -483,7 +516,7 @@
             // entry. Later duplicates are skipped and do not count toward the limit.
             if (dedupe.add(row.game.key)) out.add(SportCatchupLogic.Entry(
                 row.game, ordered.first(),
-                SportData.league(row.game.league)?.sport ?: "",
+                sportOf(row.game),
                 row.game.league,
                 alts = ordered.drop(1),
                 // Highlight rows are never featured, even when `top`.
@@ -572,13 +605,24 @@
     }.sortedWith(compareBy<SportData.Game> { if (it.state == 1) 0 else 1 }.thenBy { it.start })
         .take(limit)
 
-    /** Pure parse of catchup-index.*.json (schema v1). null on identity mismatch or malformed input. */
-    fun parseCatchup(body: String, leagueOf: (String) -> SportData.League?, limit: Int): List<IndexRow>? = try {
+    /**
+     * Pure parse of catchup-index.*.json (schema v1). null on identity mismatch or malformed input.
+     * With a [filter], only accepted rows are returned, and an empty list means that none matched.
+     * Rows that are kept to serve several choices must be parsed without a filter; pass it to
+     * [resolve] instead.
+     */
+    fun parseCatchup(
+        body: String,
+        leagueOf: (String) -> SportData.League?,
+        limit: Int,
+        filter: ReplayFilter? = null,
+    ): List<IndexRow>? = try {
         val root = JSONObject(body)
         if (root.optInt("version", 0) != VERSION) null else {
             val out = ArrayList<IndexRow>()
             val facets = facets(root)
             root.optJSONArray("entries").objs().forEach { v ->
+                // The limit counts accepted rows, not entries read.
                 if (out.size >= limit) return@forEach
                 val outer = v.optJSONObject("game")
                 // A catalog game whose league cannot be mapped falls through to unmatchedGame,
@@ -593,13 +637,14 @@
                     ?: listOfNotNull(stream(v, game.title))
                 if (streams.isNotEmpty()) {
                     // A ppv entry is also treated as top.
-                    out.add(IndexRow(
+                    val row = IndexRow(
                         game,
                         streams,
                         v.optBoolean("top", false) || v.optBoolean("ppv", false),
                         ChannelRegionLogic.norm(v.optString("event_region").takeIf { it.isNotBlank() && it != "null" }),
                         v.optString("kind") == "highlights",
-                    ))
+                    )
+                    if (filter == null || filter.accepts(row)) out.add(row)
                 }
             }
             out
